While an app is locked, the cover shown over it says only "This app is blocked until today's learning is done." and offers a single button, Continue. It never says which app is meant, and someone who simply wants to put the app away gets no way to do so from the cover; Back does nothing there either. The cover should name the blocked app, keep that name right when another blocked app comes to the front, and let the user go to the home screen by a button or by Back, without loosening the lock. Continue must keep working as it does.

The overlay today is one fixed sentence and one button. `showOverlay` takes no argument, so it cannot know which app it covers, and the message is the literal "This app is blocked until today's learning is done." The only listener on the view calls `onContinue`, which sets the pending continue action, removes the overlay and starts `MainActivity`. For somebody who opened the app by habit and wants to drop it again, the screen has nothing to offer.

The package name is already at hand one step earlier. `refreshEnforcement` reads `foregroundPackage` into `pkg`, works out `block` from the state, a null check and `isBlockedPackage`, and then posts either `showOverlay()` or `removeOverlay()`. Everything needed to name the app is thrown away at that boundary, so the natural start is to hand the package through to `showOverlay`.

Passing `pkg` along beside the `block` boolean is awkward, because the null check would be hidden inside a separate value and not every Kotlin version carries it through to the call. I would rather compute one nullable value: the package to cover, or null when nothing is to be covered. The conditions stay exactly those of `block`, and their order too, except that the null check now comes first, which changes no result. `reconcileEnforcement` still runs on every call, whatever `pkg` is.

The name itself comes from the package manager, through the application label. That lookup can fail with `NameNotFoundException`, either because the app has just been uninstalled or because the platform hides the package from us. Blocking must not depend on a nice label, so in that case the sentence falls back to "This app", which yields the very text shown now. I catch only that one exception; anything else would be a real fault that should surface.

A second gap shows up as soon as the text depends on the app. At present `showOverlay` returns at once when `overlayView` is not null. That is harmless with a fixed sentence, but with a name in it the overlay would go on naming the first app after the user jumps straight to another blocked one. So the early return has to refresh the message first. It still adds no second view, which is the point of that guard, and I keep a reference to the message view, set together with `overlayView` and cleared together with it.

Take a locked state and a blocked package `com.example.chess` whose label is Chess. Under the present lines the overlay reads "This app is blocked until today's learning is done."; under the new ones it reads "Chess is blocked until today's learning is done." If `com.example.video`, labelled Video and also blocked, then comes to the front while the overlay is up, the present code returns early and changes nothing, while the new code rewrites the sentence to "Video is blocked until today's learning is done." on the same view.

For leaving, an accessibility service can ask the system for the home screen through `performGlobalAction` with `GLOBAL_ACTION_HOME`. The other option the code suggests is a `startActivity` call as in `onContinue`, with a home intent. I prefer the global action: it behaves like the user's own Home press, and it returns a boolean that says whether the request was accepted. That boolean matters, because if the system refuses, the blocked app is still in front and must stay covered. So a false result leaves the overlay alone.

When the action is accepted I set `foregroundPackage` to null and remove the overlay. Clearing the package is not cosmetic. `FocusBroadcastReceiver` and `FocusNativeModule` both call `refreshEnforcement` on the running service, and a call landing between the Home request and the launcher's arrival would otherwise still see the blocked package and put the overlay back over the home screen. With null it resolves to no app. The next app to open should set the field again through the service's window events, so coming back to the blocked app covers it once more.

I considered leaving the overlay up until the launcher reports itself, which would avoid a short glimpse of the app during the transition. The cost is that a launcher whose window event is missed or filtered would leave the user staring at a cover over their home screen. `onContinue` already removes the overlay before the other screen has arrived, so the same order here is consistent and the safer failure. Leaving does not touch the pending continue action or the lock state, so it opens no way around the lock.

Back should do the same as the button. The root view is a plain `LinearLayout` with no key handling, so I make it an anonymous subclass that overrides `dispatchKeyEvent`. It consumes every Back event, acts only on an `ACTION_UP` that is not cancelled, and passes all other keys to the base class, so the buttons remain usable from a keyboard. Acting on the up event keeps a held key from firing repeatedly. This relies on the overlay window taking key focus, and on Back arriving as a key event; an app opted in to the newer back callbacks may have to register one instead, which still has to be checked against the target version.

Threading stays simple. `refreshEnforcement` may be entered from other threads, but `showOverlay` and `removeOverlay` run from the posted block on the main looper, and both the button listener and the key handler run there too, since that is where the view is added. The new message reference is therefore only touched on the main thread. `foregroundPackage` is already volatile, so writing null from the main thread is seen by a caller elsewhere. The signature of `refreshEnforcement` does not change, so its callers are unaffected.

A test should pin the sentence for a package with a label and for one that cannot be found, and that moving between two blocked packages changes the text while only one view is ever added. It should also check that leaving, by button or by Back, asks for the home screen, removes the overlay when that succeeds and keeps it when it fails, and that a refresh right after a successful leave shows nothing. Finally, Continue should still set its pending flag and open `MainActivity`, and leaving should never set that flag.

@@ -2,11 +2,13 @@
 
 import android.accessibilityservice.AccessibilityService
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
@@ -19,6 +21,9 @@
 /**
  * FocusAccessibilityService — Notes the app in the foreground and, while the effective state is
  * ACTIVE_LOCKED, covers a selected app with an overlay until today's learning is done.
+ *
+ * The overlay names the app and offers two ways on: Continue opens the learning, Leave app goes to
+ * the home screen. Back does the same as Leave app.
  */
 class FocusAccessibilityService : AccessibilityService() {
 
@@ -34,6 +39,8 @@
   private val mainHandler = Handler(Looper.getMainLooper())
   @Volatile private var foregroundPackage: String? = null
   private var overlayView: View? = null
+  // The sentence on the overlay, set and cleared together with overlayView.
+  private var overlayMessage: TextView? = null
   private val windowManager get() = getSystemService(WINDOW_SERVICE) as WindowManager
 
   override fun onServiceConnected() {
@@ -64,19 +71,26 @@
   fun refreshEnforcement() {
     val pkg = foregroundPackage
     val state = FocusPreferences.reconcileEnforcement(this)
-    val block = state == "ACTIVE_LOCKED" && pkg != null && FocusPreferences.isBlockedPackage(this, pkg)
-    mainHandler.post { if (block) showOverlay() else removeOverlay() }
+    // The package to cover, or null when nothing is to be covered.
+    val blocked = pkg?.takeIf {
+      state == "ACTIVE_LOCKED" && FocusPreferences.isBlockedPackage(this, it)
+    }
+    mainHandler.post { if (blocked != null) showOverlay(blocked) else removeOverlay() }
   }
 
   fun hideOverlay() {
     mainHandler.post { removeOverlay() }
   }
 
-  private fun showOverlay() {
-    // Already shown: a second call adds no second view.
-    if (overlayView != null) return
+  /** Covers the app [pkg] and names it on the overlay. */
+  private fun showOverlay(pkg: String) {
+    // Already shown: a second call adds no second view, but another app may be in front by now.
+    if (overlayView != null) {
+      overlayMessage?.text = blockedMessage(pkg)
+      return
+    }
     val message = TextView(this).apply {
-      text = "This app is blocked until today's learning is done."
+      text = blockedMessage(pkg)
       textSize = 20f
       gravity = Gravity.CENTER
       setTextColor(Color.WHITE)
@@ -85,13 +99,25 @@
       text = "Continue"
       setOnClickListener { onContinue() }
     }
-    val view = LinearLayout(this).apply {
+    val leaveButton = Button(this).apply {
+      text = "Leave app"
+      setOnClickListener { leaveBlockedApp() }
+    }
+    val view = object : LinearLayout(this) {
+      override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        // Once per press, when the key is let go.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leaveBlockedApp()
+        return true
+      }
+    }.apply {
       orientation = LinearLayout.VERTICAL
       gravity = Gravity.CENTER
       setPadding(48, 48, 48, 48)
       setBackgroundColor(Color.rgb(0x12, 0x1E, 0x3A))
       addView(message)
       addView(continueButton)
+      addView(leaveButton)
     }
     val params = WindowManager.LayoutParams(
         WindowManager.LayoutParams.MATCH_PARENT,
@@ -102,12 +128,33 @@
     )
     windowManager.addView(view, params)
     overlayView = view
+    overlayMessage = message
   }
 
   private fun removeOverlay() {
     val view = overlayView ?: return
     overlayView = null
+    overlayMessage = null
     windowManager.removeView(view)
+  }
+
+  /** The sentence for [pkg], with its label, or with "This app" when the label cannot be read. */
+  private fun blockedMessage(pkg: String): String {
+    val name = try {
+      packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0)).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+      "This app"
+    }
+    return "$name is blocked until today's learning is done."
+  }
+
+  /** Leave app and Back: goes to the home screen. The lock itself stays as it is. */
+  private fun leaveBlockedApp() {
+    // Refused by the system: the app is still in front, so it stays covered.
+    if (!performGlobalAction(GLOBAL_ACTION_HOME)) return
+    // Forget the app, so that a refresh before the next window event does not cover the home screen.
+    foregroundPackage = null
+    removeOverlay()
   }
 
   /** Continue: the JS layer takes it over in MainActivity through consumePendingContinueAction. */
